The adapter's three ad slots are handled by three near-identical copies of the same code. The getters for the top, second and third ads differ only in their sizes and position targeting, and tryToBuildAd, pause, resume and destroy each repeat the same null check three times. Any fix to ad loading, such as how a loaded view is attached or hidden on failure, has to be made in three places, and the copies can drift apart. The slots should share one implementation. Targeting values, sizes, request order and the behaviour seen by subclasses and the fragment must stay exactly as they are.

Today the adapter keeps three PublisherAdView fields and three boolean flags, one of each per ad slot. The methods getFirstAdView, getSecondAdView and getThirdAdView each build a full-width, wrap-content FrameLayout. Each creates a PublisherAdView, gives it mAdUnitId, passes it to manageAdSizes, attaches an AdListener and, if its flag is set, sends the request and clears the flag. The three bodies differ in only three things: which field and flag they touch, the boolean handed to manageAdSizes (true, false, true), and the targeting string handed to buildAd ("top", "fluid", "bottom").

The same three-way split shows up again in tryToBuildAd, pauseAdViews, resumeAdViews and destroyAdViews. Each runs the same statement three times against a different field, with the matching targeting string where one is needed. In all, roughly a hundred lines encode three tiny tables of data.

This copying has a real cost. The listener logic is subtle: it adds the view to the container only if it has no parent yet, because a reload fires onAdLoaded again, and it hides the view on failure. A change to that logic has to be made three times by hand. One small drift has already crept in. The first getter declares its container final and the other two do not. It compiles either way, but it shows the copies being edited separately.

I want each slot described once, as data, with a single piece of code acting on it. I will use a small private static holder for each slot. It carries the size flag for manageAdSizes, the targeting string, the slot's current PublisherAdView and its deferred-request flag. The adapter then has three final instances, mFirstAd, mSecondAd and mThirdAd, plus an array that lists them top to bottom. The array order is first, second, third, which is the order every existing method already uses, so requests, pauses and destroys still run in that order.

An alternative would be to keep the three view fields and three flags and only pull the getter body into a helper that takes the field values as parameters. That does not work cleanly. The helper would have to assign the new view back into the right field and clear the right flag, and Java cannot pass a field by reference. I would end up with a switch on a slot index inside the helper, which moves the duplication rather than removing it. A holder object gives the helper something it can write to, and lets the lifecycle methods become loops.

The three package-private getters must keep their names and signatures, because the subclasses call them when convertView is null. The same goes for tryToBuildAd, pauseAdViews, resumeAdViews and destroyAdViews, which the fragment calls, and for the abstract manageAdSizes, which the subclasses implement. So each getter becomes a one-line call to a private getAdView(context, slot). The documentation comments on the getters stay and still describe each slot's sizes and targeting. I also update the top getter's comment, which says each call replaces mFirstAdView, so that it no longer names a field that will no longer exist.

One detail needs care. The original listeners do not capture the view they were created for. They read the field, for example mFirstAdView, each time they run. If a getter runs twice, the first listener therefore acts on whatever view the field holds at that moment. Subclasses only call a getter when convertView is null, so this is probably rare, but a refactor should not quietly change it. In the shared helper the listener reads slot.adView, the slot's current view, which matches the field reads exactly. The null check in onAdFailedToLoad stays for the same reason, even though the view cannot be null by then.

The private buildAd(PublisherAdView, String) stays untouched. It already handles a null view by returning false, and it already contains the location, targeting and content-URL logic. Every caller now passes slot.adView and the slot's targeting string. tryToBuildAd becomes a loop: for each slot, if buildAd returns false, set that slot's flag. resumeAdViews loops and calls buildAd only for non-null views, just as before. pauseAdViews and destroyAdViews loop with the same null checks around pause and destroy.

Take the case where the fragment calls tryToBuildAd before the list has drawn anything. All three views are null. Under the present code, each buildAd call returns false and all three flags become true. Later the list asks for position 4 in a non-ACTU list, the subclass calls getSecondAdView, and the new view immediately gets a request with position "fluid". Then mBuildSecondAdImmediately becomes false, while the other two flags stay true. Under the new code the same call sets buildImmediately on all three slots. getSecondAdView goes through getAdView with mSecondAd, creates the view, calls manageAdSizes with false, requests with "fluid" and clears only that slot's flag. The result is the same.

Now take resumeAdViews after the first and second ads exist but the third has not been shown yet. Under the present code it sends "top" to the first view and "fluid" to the second, and skips the third because mThirdAdView is null. Under the new code the loop visits mFirstAd, mSecondAd and mThirdAd in that order and sends the same two requests. It skips the third slot because its adView is null. destroyAdViews and pauseAdViews behave the same way: existing views are acted on, in the same order, and null views are skipped.

The field initialisers run before the constructor body. The slots and the array therefore exist before the constructor sets mAdUnitId and the positions, and before any getter or lifecycle method can be called. The holder is static and private, and its fields are final where they never change: the size flag and the targeting string. The view and the flag stay mutable. Nothing outside the adapter ever saw the old private fields, so removing them breaks no caller.

Apart from the new slot holder and the getAdView helper, the rest of the file is untouched. Position mapping, getCount, row building, click forwarding and the view holders do not depend on the ad fields. buildAd keeps its signature and body.

A test should pin down, with a fake or spied PublisherAdView where that is practical, several behaviours. Calling tryToBuildAd before any getter, then each getter in turn, should produce exactly one request per view, carrying "top", "fluid" and "bottom" respectively. manageAdSizes should receive true, false and true for the three getters. A second tryToBuildAd after the views exist should send requests directly and set no flag, so a later getter call does not request twice. resumeAdViews should skip slots whose view was never created.

@@ -79,17 +79,14 @@
 
     private MenuItem category;
 
-    private PublisherAdView mFirstAdView;
-    private PublisherAdView mSecondAdView;
-    private PublisherAdView mThirdAdView;
-
-    /**
-     * Set when tryToBuildAd runs before the matching ad view exists, so that view's getter
-     * requests its ad right after creating it and then clears the flag.
-     */
-    private boolean mBuildFirstAdImmediately = false;
-    private boolean mBuildSecondAdImmediately = false;
-    private boolean mBuildThirdAdImmediately = false;
+    /**
+     * The three ad slots, top to bottom. Each keeps its own view, sizes, position targeting and
+     * deferred-request flag; the array fixes the order in which requests, pauses and destroys run.
+     */
+    private final AdSlot mFirstAd = new AdSlot(true, "top");
+    private final AdSlot mSecondAd = new AdSlot(false, "fluid");
+    private final AdSlot mThirdAd = new AdSlot(true, "bottom");
+    private final AdSlot[] mAdSlots = {mFirstAd, mSecondAd, mThirdAd};
 
     private String mAdUnitId;
 
@@ -290,121 +287,68 @@
 
     /**
      * Creates the top ad slot: a full-width, wrap-content FrameLayout that stays empty until the
-     * ad loads, at which point the ad view is added and shown. Each call replaces mFirstAdView,
-     * which the pause, resume and destroy methods act on.
+     * ad loads, at which point the ad view is added and shown. Each call replaces the top slot's
+     * view, which the pause, resume and destroy methods act on.
      */
     View getFirstAdView(final Context context) {
+        return getAdView(context, mFirstAd);
+    }
+
+    /**
+     * Same as the top slot, but with the second ad's sizes, fluid targeting and its own deferred
+     * flag.
+     */
+    View getSecondAdView(final Context context) {
+        return getAdView(context, mSecondAd);
+    }
+
+    /**
+     * Same as the top slot, with top-ad sizes, bottom targeting and its own deferred flag.
+     */
+    View getThirdAdView(final Context context) {
+        return getAdView(context, mThirdAd);
+    }
+
+    /**
+     * Builds the container and a fresh ad view for one slot, replacing the slot's view, and sends
+     * the slot's request at once when tryToBuildAd asked for it before the view existed.
+     */
+    private View getAdView(final Context context, final AdSlot slot) {
         final FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-        mFirstAdView = new PublisherAdView(context);
-        mFirstAdView.setAdUnitId(mAdUnitId);
-        manageAdSizes(mFirstAdView, true);
-
-        mFirstAdView.setAdListener(new AdListener() {
+        slot.adView = new PublisherAdView(context);
+        slot.adView.setAdUnitId(mAdUnitId);
+        manageAdSizes(slot.adView, slot.isTopAd);
+
+        // The listener reads the slot's current view each time, as the per-slot fields did.
+        slot.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // A reload fires onAdLoaded again, so the view is added to the container only
                 // once.
-                if (mFirstAdView.getParent() == null) {
-                    container.addView(mFirstAdView);
+                if (slot.adView.getParent() == null) {
+                    container.addView(slot.adView);
                 }
-                mFirstAdView.setVisibility(View.VISIBLE);
+                slot.adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (mFirstAdView != null) {
+                if (slot.adView != null) {
                     // Hiding the view on failure leaves the wrap-content container with nothing
                     // visible.
-                    mFirstAdView.setVisibility(View.GONE);
+                    slot.adView.setVisibility(View.GONE);
                 }
             }
         });
 
         // Honours a request that tryToBuildAd made before this view existed.
-        if (mBuildFirstAdImmediately) {
-            buildAd(mFirstAdView, "top");
-            mBuildFirstAdImmediately = false;
-        }
-
-        return container;
-    }
-
-    /**
-     * Same as the top slot, but with the second ad's sizes, fluid targeting and its own deferred
-     * flag.
-     */
-    View getSecondAdView(final Context context) {
-        FrameLayout container = new FrameLayout(context);
-        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-        mSecondAdView = new PublisherAdView(context);
-        mSecondAdView.setAdUnitId(mAdUnitId);
-        manageAdSizes(mSecondAdView, false);
-
-        mSecondAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (mSecondAdView.getParent() == null) {
-                    container.addView(mSecondAdView);
-                }
-                mSecondAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                if (mSecondAdView != null) {
-                    mSecondAdView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        if (mBuildSecondAdImmediately) {
-            buildAd(mSecondAdView, "fluid");
-            mBuildSecondAdImmediately = false;
-        }
-
-        return container;
-    }
-
-    /**
-     * Same as the top slot, with top-ad sizes, bottom targeting and its own deferred flag.
-     */
-    View getThirdAdView(final Context context) {
-        FrameLayout container = new FrameLayout(context);
-        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-        mThirdAdView = new PublisherAdView(context);
-        mThirdAdView.setAdUnitId(mAdUnitId);
-        manageAdSizes(mThirdAdView, true);
-
-        mThirdAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (mThirdAdView.getParent() == null) {
-                    container.addView(mThirdAdView);
-                }
-                mThirdAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                if (mThirdAdView != null) {
-                    mThirdAdView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        if (mBuildThirdAdImmediately) {
-            buildAd(mThirdAdView, "bottom");
-            mBuildThirdAdImmediately = false;
+        if (slot.buildImmediately) {
+            buildAd(slot.adView, slot.targeting);
+            slot.buildImmediately = false;
         }
 
         return container;
@@ -415,14 +359,10 @@
      * flag so the view's getter requests the ad once it creates it.
      */
     public void tryToBuildAd() {
-        if (!buildAd(mFirstAdView, "top")) {
-            mBuildFirstAdImmediately = true;
-        }
-        if (!buildAd(mSecondAdView, "fluid")) {
-            mBuildSecondAdImmediately = true;
-        }
-        if (!buildAd(mThirdAdView, "bottom")) {
-            mBuildThirdAdImmediately = true;
+        for (AdSlot slot : mAdSlots) {
+            if (!buildAd(slot.adView, slot.targeting)) {
+                slot.buildImmediately = true;
+            }
         }
     }
 
@@ -455,14 +395,10 @@
     }
 
     public void pauseAdViews() {
-        if (mFirstAdView != null) {
-            mFirstAdView.pause();
-        }
-        if (mSecondAdView != null) {
-            mSecondAdView.pause();
-        }
-        if (mThirdAdView != null) {
-            mThirdAdView.pause();
+        for (AdSlot slot : mAdSlots) {
+            if (slot.adView != null) {
+                slot.adView.pause();
+            }
         }
     }
 
@@ -471,26 +407,18 @@
      * first request.
      */
     public void resumeAdViews() {
-        if (mFirstAdView != null) {
-            buildAd(mFirstAdView, "top");
-        }
-        if (mSecondAdView != null) {
-            buildAd(mSecondAdView, "fluid");
-        }
-        if (mThirdAdView != null) {
-            buildAd(mThirdAdView, "bottom");
+        for (AdSlot slot : mAdSlots) {
+            if (slot.adView != null) {
+                buildAd(slot.adView, slot.targeting);
+            }
         }
     }
 
     public void destroyAdViews() {
-        if (mFirstAdView != null) {
-            mFirstAdView.destroy();
-        }
-        if (mSecondAdView != null) {
-            mSecondAdView.destroy();
-        }
-        if (mThirdAdView != null) {
-            mThirdAdView.destroy();
+        for (AdSlot slot : mAdSlots) {
+            if (slot.adView != null) {
+                slot.adView.destroy();
+            }
         }
     }
 
@@ -510,6 +438,22 @@
      * Rebuilds the rows and the header count from a flat article list.
      */
     public abstract void setItems(int headerCount, List<Article> articles);
+
+    /**
+     * One ad slot: the size group passed to manageAdSizes, the position targeting value, the
+     * slot's current view, and the flag set when tryToBuildAd runs before that view exists.
+     */
+    private static class AdSlot {
+        final boolean isTopAd;
+        final String targeting;
+        PublisherAdView adView;
+        boolean buildImmediately = false;
+
+        AdSlot(boolean isTopAd, String targeting) {
+            this.isTopAd = isTopAd;
+            this.targeting = targeting;
+        }
+    }
 
     /**
      * Tag of each column child: the binder for its layout, the bound article, the layout resource
